The derived IVR fields treat signals without a recorded end time inconsistently. The flag that says whether signals carry more than one end time skips such signals. The trailing-run index does not. If the newest signal has no end time, that index usually comes out as -1, even when earlier signals clearly share a last end time. The flag also cannot tell a real end time of -1 from "nothing seen yet". Both derivations should ignore signals without an end time in the same way and treat every recorded end time as a real value. Then these report fields describe the same set of signals.

Today the first IVR scan starts its candidate at `primaryEvents.size() - 1` whatever that entry holds. The walk then skips entries whose `TranscriptionSessionState` lacks bit 2, but it compares each remaining end time against the candidate's stored `endTimeMillis`. When the last entry has no end time, that stored value is not a recorded time. It is probably 0 for an unset field. The first entry that has an end time then almost always differs and breaks the walk. The chosen entry lacks bit 2, so `lastIndex` stays -1.

Take end times 100, 100 and then a signal with no end time, at indices 0 to 2. Suppose the missing one stores 0. Index 1 compares 100 against 0, the walk breaks, and the result is -1. That is the case the existing comment describes. The signals plainly have a trailing run of equal end times starting at index 0, so the wanted answer is 0.

The second scan, which sets `trusted`, skips entries without bit 2 entirely, so a trailing entry without an end time does not disturb it. That scan has its own flaw. It uses -1 as the "nothing seen yet" marker. With end times -1 then 5, the first entry records -1, which is indistinguishable from unseen. The second entry then also passes the `prevEndTime == -1` test, so `trusted` stays false even though two distinct end times exist. Reverse the order, 5 then -1, and it comes out true. The result depends on order for the same pair of values.

I want one rule for both scans: a signal either records an end time (bit 2 set) or it does not count. In the first scan that means the candidate starts at "none" rather than at the last index. The first entry with an end time, walking backward, becomes the candidate. Later entries compare against the candidate's end time and stop the walk on the first difference. Because the candidate is only ever an entry with bit 2, the final check on the chosen entry is no longer needed. `lastIndex` can simply be the candidate, with -1 meaning no signal records an end time. With 100, 100, (none) the walk skips index 2, takes 1, then takes 0, and yields 0.

The existing example still holds. For end times 100, 200, 200 at indices 0 to 2, the candidate becomes 2, then 1. The walk stops at index 0 because 100 differs from 200, leaving 1, the same as today. When every signal lacks an end time, the candidate never gets set and the result is -1, also the same as today.

For the second scan I considered picking a different sentinel such as `Long.MIN_VALUE`. That only moves the collision. A separate boolean for "an end time has been seen" removes it. The first recorded value is stored unconditionally, and each later recorded value either matches and continues, or differs and sets the flag and stops. With -1, 5 this now gives true, matching 5, -1. The existing example 100, (none), 100, 250 still gives true at index 3. I also turn the hand-managed `while` loop with its `++i` before each `continue` into a plain `for` loop. The extra increments were only there because of the loop shape.

All three scans repeat the same three-line lookup: payload case 2 gives the `TranscriptionSessionState`, anything else the default instance. Two of them also repeat the `(state.bitField & 2)` test. Since the point is that the scans agree on what a signal's state is and when it has an end time, I move both into small private static helpers next to `collectDependencies`. The first two scans use both helpers. The priority scan uses only the state lookup. The helpers take `Object` because `primaryEvents` is a raw `ImmutableList` whose `get` returns `Object`, and they cast to `XatuSignalMessage` exactly as the inline code does.

The priority scan keeps its behaviour. It never looked at end times, and the task is only about the end-time derivations. It walks backward, resolves the details by kind, and stores the highest matching index. Only its state lookup goes through the helper, so a later change to how payloads are read applies in one place.

Nothing outside these scans changes. The same bits (0x2000 for `timeoutSeconds`, 0x4000 for `trusted`) are set, and the fields are still written in the same order through the shared builder. The guard `introType == IntroType.INTRO_FOR_IVR_DATA && !primaryEvents.isEmpty()` still wraps each scan, so other intro types still store -1, false and -1. The constructor, the input order in `collectDependencies` and the returned `Optional` are untouched, so callers wiring this producer see no difference apart from the corrected values.

What a caller notices is limited to IVR reports. `timeoutSeconds` changes when the newest signals lack an end time and earlier ones share one: it becomes that run's earliest index instead of -1. `trusted` changes when one of the recorded end times is -1 and appears first: it becomes true where it was false. The comments that describe the old behaviour need rewriting. These are the note that the candidate starts at the last index even without an end time, the note on when the final candidate lacks a bit, and the note that -1 serves as the not-yet-seen marker. The header comment should mention that the end-time scans skip signals without one.

A test should pin down several cases. End times 100, 100, (none) should give `timeoutSeconds` 0. End times 100, 200, 200 should give 1. A list with no end times at all should give -1. For `trusted`, end times -1, 5 should give true, and 100, (none), 100, 250 should give true. A single recorded end time, or several equal ones, should give false. A non-IVR intro type should still store -1, false and -1, and the priority index for a list with content in two signals should still be the higher one.

One edge I checked is a list where only the first signal records an end time. The backward walk sets the candidate at index 0 and ends, giving 0. Before, it gave -1 unless the last entry's stored value happened to equal it. The forward scan sees one value and stays false, so the two derivations now describe the same single recorded signal.

@@ -3,7 +3,8 @@
  * Optional.of through aagt.P, so the Optional is always present. collectDependencies fixes the
  * input order 0 to 11, and callProducesMethod casts each position to its type. The prompt code in
  * the session state decides six boolean fields. For the IVR intro type, three scans over the
- * primary signal list derive an index, a flag and a second index. The event lists are attached
+ * primary signal list derive an index, a flag and a second index; the first two skip signals that
+ * record no end time. The event lists are attached
  * last, and then the two optional inputs are applied to the builder. A single builder is shared
  * through all steps.
  */
@@ -247,45 +248,29 @@
         // maxCount stores the intro type's number, and bit 0x1000 records it.
         message.maxCount = introType.getNumber();
         message.bitField |= 0x1000;
-        // Index of the earliest trailing signal that shares the last end time, or -1.
+        // Index of the earliest signal in the trailing run that shares the last recorded end
+        // time, or -1 when no signal records one.
         int lastIndex = -1;
         // The scan runs only for INTRO_FOR_IVR_DATA with a non-empty list; every other case leaves
         // -1.
         if (introType == IntroType.INTRO_FOR_IVR_DATA && !primaryEvents.isEmpty()) {
-            int candidate = primaryEvents.size() - 1;
-            // Walks backward. Entries whose payload is not case 2 read the default state, and
-            // entries without end-time bit 2 are skipped. For end times 100, 200, 200 at indices 0
-            // to 2, the candidate moves from 2 to 1 and then stops at 0.
+            // Walks backward over the signals that record an end time (bit 2). Entries without one
+            // are skipped, also at the tail, so they neither start nor end the run. For end times
+            // 100, 200, 200 at indices 0 to 2, the candidate moves from 2 to 1 and the walk stops
+            // at index 0, leaving 1. For end times 100, 100, (none) it leaves 0.
             for (int index = primaryEvents.size() - 1; index >= 0; index--) {
-                XatuSignalMessage item = (XatuSignalMessage) primaryEvents.get(index);
-                TranscriptionSessionState state = item.payloadCase == 2
-                        ? (TranscriptionSessionState) item.payload
-                        : TranscriptionSessionState.DEFAULT_INSTANCE;
-                if ((state.bitField & 2) == 0) {
+                TranscriptionSessionState state = transcriptionState(primaryEvents.get(index));
+                if (!hasEndTime(state)) {
                     continue;
                 }
-                // The candidate starts at the last index even when that entry lacks an end time.
-                // The comparison then uses that entry's stored endTimeMillis.
-                XatuSignalMessage candidateItem = (XatuSignalMessage) primaryEvents.get(candidate);
-                long candidateEndTime = (candidateItem.payloadCase == 2
-                        ? (TranscriptionSessionState) candidateItem.payload
-                        : TranscriptionSessionState.DEFAULT_INSTANCE).endTimeMillis;
                 // The first differing end time stops the walk, so only the trailing run of equal
                 // end times is considered.
-                if (state.endTimeMillis != candidateEndTime) {
+                if (lastIndex != -1
+                        && state.endTimeMillis
+                                != transcriptionState(primaryEvents.get(lastIndex)).endTimeMillis) {
                     break;
                 }
-                candidate = index;
-            }
-            XatuSignalMessage chosen = (XatuSignalMessage) primaryEvents.get(candidate);
-            TranscriptionSessionState chosenState = chosen.payloadCase == 2
-                    ? (TranscriptionSessionState) chosen.payload
-                    : TranscriptionSessionState.DEFAULT_INSTANCE;
-            // If the final candidate has no end-time bit, the index stays -1. This happens, for
-            // example, when the last entry lacks an end time and no earlier end time equals its
-            // stored value.
-            if ((chosenState.bitField & 2) != 0) {
-                lastIndex = candidate;
+                lastIndex = index;
             }
         }
         int timeoutSeconds = lastIndex;
@@ -299,32 +284,28 @@
         // Whether the signals carry more than one distinct end time.
         boolean trustedValue = false;
         if (introType == IntroType.INTRO_FOR_IVR_DATA && !primaryEvents.isEmpty()) {
-            // -1 serves as the not-yet-seen marker, so a real end time of -1 is treated as if
-            // nothing had been seen yet.
-            long prevEndTime = -1;
-            int i = 0;
-            int n = primaryEvents.size();
-            while (i < n) {
-                XatuSignalMessage item = (XatuSignalMessage) primaryEvents.get(i);
-                TranscriptionSessionState state = item.payloadCase == 2
-                        ? (TranscriptionSessionState) item.payload
-                        : TranscriptionSessionState.DEFAULT_INSTANCE;
-                boolean hasEndTime = (state.bitField & 2) != 0;
-                if (!hasEndTime) {
-                    ++i;
+            // A separate flag marks whether an end time has been seen, so every recorded value,
+            // including -1, counts as a real end time.
+            boolean seenEndTime = false;
+            long prevEndTime = 0;
+            for (int i = 0; i < primaryEvents.size(); i++) {
+                TranscriptionSessionState state = transcriptionState(primaryEvents.get(i));
+                if (!hasEndTime(state)) {
                     continue;
                 }
                 long endTime = state.endTimeMillis;
                 // The first end time seen is recorded, and equal end times continue the scan. For
                 // end times 100, (none), 100, 250, the entry at index 3 differs, sets true and
-                // stops.
-                if (prevEndTime == -1 || endTime == prevEndTime) {
+                // stops. For end times -1, 5, the entry at index 1 differs and sets true.
+                if (!seenEndTime) {
+                    seenEndTime = true;
                     prevEndTime = endTime;
-                    ++i;
                     continue;
                 }
-                trustedValue = true;
-                break;
+                if (endTime != prevEndTime) {
+                    trustedValue = true;
+                    break;
+                }
             }
         }
         boolean trusted = trustedValue;
@@ -340,10 +321,7 @@
         // the first match, so the highest matching index wins.
         if (introType == IntroType.INTRO_FOR_IVR_DATA && !primaryEvents.isEmpty()) {
             for (int i = primaryEvents.size() - 1; i >= 0; --i) {
-                XatuSignalMessage item = (XatuSignalMessage) primaryEvents.get(i);
-                TranscriptionSessionState tss = item.payloadCase == 2
-                        ? (TranscriptionSessionState) item.payload
-                        : TranscriptionSessionState.DEFAULT_INSTANCE;
+                TranscriptionSessionState tss = transcriptionState(primaryEvents.get(i));
                 int detailsCase = tss.detailsCase;
                 int kindValue = CallStateKinds.kindOf(detailsCase);
                 boolean matches;
@@ -406,6 +384,19 @@
         XatuConfigMessage builtReport = (XatuConfigMessage) report.build();
         // The report is always built, so this Optional is never empty.
         return aagt.P(Optional.of(builtReport));
+    }
+
+    // The signal's transcription state, or the default state when its payload is not case 2.
+    private static TranscriptionSessionState transcriptionState(Object event) {
+        XatuSignalMessage item = (XatuSignalMessage) event;
+        return item.payloadCase == 2
+                ? (TranscriptionSessionState) item.payload
+                : TranscriptionSessionState.DEFAULT_INSTANCE;
+    }
+
+    // Whether the state records an end time, marked by bit 2.
+    private static boolean hasEndTime(TranscriptionSessionState state) {
+        return (state.bitField & 2) != 0;
     }
 
     @Override
